The navigation list wires eight rows to news pages, and every row repeats the same few lines: build the news page, set its id and sort id, then replace the main container under the shared tag and push it onto the back stack. The rows differ only in three values, but a reader has to compare eight near-identical blocks to see that. A change to how a page is opened has to be copied eight times, and one row can easily drift from the rest. The rows should only state what makes them different. Tap behaviour, tags and back stack names stay exactly as they are.

Today viewSetOnClicker attaches an anonymous View.OnClickListener to each of the eight bound rows. Each onClick body does the same four things. It creates a NewsContentFragment, assigns fragmentId, assigns sortId, and runs a transaction on the activity's support fragment manager. That transaction replaces R.id.fragment_main with the new page under the tag "service_fragment" and calls addToBackStack with the row's name. Only the integer id, the sort id string and the back stack name change from row to row. The comment at the top of the method already says this outright, which shows the repetition is known and not deliberate.

The cost is more than length. The explanatory comments are scattered. The note about what replace and addToBackStack do sits only in the survey listener, and the note about the shared tag sits only in the industry listener. Someone reading the sport row sees none of that. If the tag, the container id or the back stack behaviour ever has to change, eight copies need the same edit. A missed one would make a single row behave differently, and nothing in the code would flag it.

I want one private method on the fragment, openNewsContent(int fragmentId, String sortId, String backStackName). It builds the page and commits the transaction. Each listener body shrinks to a single call with its three values. The comments about replace, the shared "service_fragment" tag and the back stack move into that method, where they describe the one place the behaviour lives. The top comment of viewSetOnClicker then points at the helper instead of describing a repeated pattern.

The code suggests a further step. I could make a helper that takes the LinearLayout itself plus the three values and attaches the listener, so viewSetOnClicker becomes eight one-line calls. I am not doing that now. It would mean final parameters captured by a listener created inside the helper, and it would change how rows are wired as well as how pages open. Keeping the anonymous listeners in place and pulling out only the repeated body is the smaller and safer step. It still leaves each row showing its id, sort id and name next to the field it belongs to. A table of values indexed by fragmentId would also work. But it would separate each sort id from its row and make a mismatch harder to spot, which works against the point of the cleanup.

Behaviour has to stay identical. Take a tap on survey. Today it creates a page with fragmentId 0 and sortId "41726" and replaces fragment_main under "service_fragment" with back stack entry "survey". Afterwards the listener calls openNewsContent(0, "41726", "survey"), which assigns the same two fields and runs the same replace, tag and addToBackStack("survey") commit. A tap on folk gives fragmentId 7, sortId "41733" and back stack "folk" both before and after. The folk comment about ids running from 0 to 7 in wiring order stays true and stays put.

Calling openNewsContent from inside an anonymous View.OnClickListener resolves to the enclosing FragmentNavigation instance, because the listener interface has no method of that name. getActivity() inside the helper is therefore the same call the listeners make now. No null handling is added or removed: a tap while detached fails the same way as before. The ordering constraint in onCreateView is untouched, with viewInitial binding the fields before viewSetOnClicker reads them. newInstance and the class name stay as they are. That matters because PlaceholderFragment creates the fragment through newInstance, and the tests open it by class.

Nothing outside the class needs to change. The helper is private, and the public surface and the fields filled by ButterKnife are unchanged. No new imports are needed, since NewsContentFragment and R are already imported. Keeping the String type for sortId in the helper signature matches how the field is assigned today.

A test should tap each of the eight rows in turn. After each tap it should check that the fragment found under "service_fragment" is a NewsContentFragment carrying the expected fragmentId and sortId. It should also check that the top back stack entry has the row's name. That pins down the exact mapping the refactor must preserve. Pressing Back after a tap should return the container to the navigation list.

@@ -66,87 +66,68 @@
     }
 
     private void viewSetOnClicker() {
-        // Every row repeats one pattern and differs only in fragmentId, sortId and back stack
-        // name; for example, survey gives fragmentId 0 and sortId 41726.
+        // Each row only names its fragmentId, sortId and back stack name; openNewsContent builds
+        // the page and swaps it in. For example, survey gives fragmentId 0 and sortId 41726.
         survey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 0;
-                fragment.sortId = "41726";
-                // replace removes whatever is in fragment_main and adds the news page under the
-                // tag service_fragment; addToBackStack with the row's name lets Back undo the
-                // swap.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("survey").commit();
+                openNewsContent(0, "41726", "survey");
             }
         });
         industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 1;
-                fragment.sortId = "41286";
-                // All rows share the tag service_fragment, so a lookup by that tag finds the most
-                // recently added page.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("industry").commit();
+                openNewsContent(1, "41286", "industry");
             }
         });
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 2;
-                fragment.sortId = "41728";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("city").commit();
+                openNewsContent(2, "41728", "city");
             }
         });
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 3;
-                fragment.sortId = "41283";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("education").commit();
+                openNewsContent(3, "41283", "education");
             }
         });
         sport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 4;
-                fragment.sortId = "41730";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("sport").commit();
+                openNewsContent(4, "41730", "sport");
             }
         });
         travelling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 5;
-                fragment.sortId = "41284";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("travelling").commit();
+                openNewsContent(5, "41284", "travelling");
             }
         });
         agriculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 6;
-                fragment.sortId = "41732";
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("agriculture").commit();
+                openNewsContent(6, "41732", "agriculture");
             }
         });
         folk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsContentFragment fragment = new NewsContentFragment();
-                fragment.fragmentId = 7;
-                fragment.sortId = "41733";
                 // Last row, fragmentId 7; the ids run from 0 to 7 in the order the rows are wired
                 // here.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack("folk").commit();
+                openNewsContent(7, "41733", "folk");
             }
         });
+    }
+
+    private void openNewsContent(int fragmentId, String sortId, String backStackName) {
+        NewsContentFragment fragment = new NewsContentFragment();
+        fragment.fragmentId = fragmentId;
+        fragment.sortId = sortId;
+        // replace removes whatever is in fragment_main and adds the news page under the tag
+        // service_fragment; every row shares that tag, so a lookup by it finds the most recently
+        // added page. addToBackStack with the row's name lets Back undo the swap.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment, "service_fragment").addToBackStack(backStackName).commit();
     }
 
     private void viewInitial(View rootView) {
